Requesting the error log skips the connection check that other requests make. With the console disconnected, nothing tells the app the request went nowhere. The UCB system-info request has the same gap. Both requests should report "console not connected" through the error callback, as other sends already do.

Today getErrorLog picks a path by service type and sends at once. On the UCB2 service it calls getMessage(UcbMessageIds.ERROR_LOG). Otherwise it calls sendMessage(new MsgGetErrorLog()) directly on the service cast to NlsBleService. Neither path asks whether the console is connected, and the method's own comment says no NLS_CONSOLE_NOT_CONNECTED is reported. getSystemInfo is half there. Its older-service branch goes through the console's sendMessage, which checks the connection and reports an error. Its UCB2 branch calls getMessage with no check. A caller asking for either report while disconnected hears nothing back and waits for a callback that never comes.

I want both requests to behave like the console's other sends. For the older service, getErrorLog can reuse the same route getSystemInfo already uses: the console-level sendMessage. That checks the connection and, going by the other send paths, probably also covers an unbound service as not connected. For the UCB2 branches there is no shared helper for getMessage. I check isConnected() on the cast service inline, the same way sendMessage(Purpose, msg) does, and call sendError(NlsErrorCondition.NLS_CONSOLE_NOT_CONNECTED) when it is down. A helper keyed on UcbMessageIds would need that type as a parameter, and I would rather not assume its shape. Two short inline checks are enough.

Example: the UCB2 service is bound but disconnected, and getErrorLog() is called. Today getMessage(ERROR_LOG) is issued anyway and no error arrives. Afterwards nothing is sent, and mErrorCallback receives NLS_CONSOLE_NOT_CONNECTED with an empty message. Second example: no service is bound at all, as in factory mode. Today getErrorLog casts null to NlsBleService and fails with a NullPointerException. Afterwards it falls to sendMessage, which probably reports not connected instead. When connected, both methods send exactly what they send today.

The outdated comment in getErrorLog has to change to describe the new behaviour. setStreamingEnabled still bypasses the check, but changing it would also touch when mStreamingEnabled is recorded, so I leave it alone. Tests should cover three cases: a disconnected UCB2 service yields the error for both requests and no getMessage call; a connected one still issues getMessage with ERROR_LOG and SYSTEM_DATA; and a disconnected older service reports the error for getErrorLog.

@@ -162,13 +162,17 @@
     }
 
     public void getErrorLog() {
-        // Unlike the sendMessage paths, this sends without checking isConnected, so no
-        // NLS_CONSOLE_NOT_CONNECTED error is reported here.
+        // Like the sendMessage paths, the request is only sent when connected; otherwise
+        // NLS_CONSOLE_NOT_CONNECTED is reported through the error callback.
         if(mNlsBleService instanceof NlsUCB2BleService)
         {
-            ((NlsUCB2BleService)mNlsBleService).getMessage(UcbMessageIds.ERROR_LOG);
-        } else {
-            ((NlsBleService)mNlsBleService).sendMessage(new MsgGetErrorLog());
+            if(((NlsUCB2BleService)mNlsBleService).isConnected()) {
+                ((NlsUCB2BleService)mNlsBleService).getMessage(UcbMessageIds.ERROR_LOG);
+            } else {
+                sendError(NlsErrorCondition.NLS_CONSOLE_NOT_CONNECTED);
+            }
+        } else {
+            sendMessage(new MsgGetErrorLog());
         }
     }
 
@@ -190,7 +194,11 @@
     public void getSystemInfo() {
         if(mNlsBleService instanceof NlsUCB2BleService)
         {
-            ((NlsUCB2BleService)mNlsBleService).getMessage(UcbMessageIds.SYSTEM_DATA);
+            if(((NlsUCB2BleService)mNlsBleService).isConnected()) {
+                ((NlsUCB2BleService)mNlsBleService).getMessage(UcbMessageIds.SYSTEM_DATA);
+            } else {
+                sendError(NlsErrorCondition.NLS_CONSOLE_NOT_CONNECTED);
+            }
         } else {
             // The older service goes through sendMessage, which checks the connection and reports
             // an error when it is down.
